The first lesson phase runs two timers that the user never sees. While a baseline clip is recorded, the hint only says recording is on and can last 300 seconds, with no elapsed time and no warning before it is cut off. After the intro audio ends, the page jumps to the next phase ten seconds later, unannounced, and the only ways to prevent that are to record or to leave. Show the recorded time, warn during the last 30 seconds, show the countdown with a way to stay on the page, and give both timers a thin progress bar above the dock.

Two clocks matter to someone sitting on this page. One is the recording limit: once the recorder reports success, a job waits 300,000 milliseconds and then calls stopRec. The other is the automatic switch: after the intro audio returns, the effect waits 10,000 milliseconds and sets model.phase to 1 unless interrupted has become true. Neither clock reaches the screen in a useful form, so the page either cuts a reading short or moves on with nothing announcing it.

The recording side looks as if it was meant to show something. recStartedAt is filled from System.currentTimeMillis() when the record button is pressed, and tick goes up by one every second, yet the hint during recording is the fixed text "正在录音，最长可录 300 秒". The bare read of tick above the dock forces a recomposition each second that draws the same words again. The cause is simply that the elapsed time is never computed from the start time and never reaches the hint.

So I replace tick with recElapsedSec, a whole number of recorded seconds, and let the hint read it. The read that drives the recomposition then also supplies what is drawn, and the stand-alone read has no reason to exist. I prefer deriving the seconds from a start time to displaying a counter, because a counter that adds one after each delay(1000) slowly falls behind real time: every pass costs slightly more than a second.

For the start time I move from the wall clock to System.nanoTime(). The wall clock can be corrected by the system or changed by the user in the middle of a clip, and the displayed time would then leap or go negative. A monotonic reading cannot do that, and it is probably close to the clock that delay relies on, so the display and the limit job should agree. The value only ever serves to compute a difference, which is all nanoTime is good for.

The moment of taking it matters too. At present recStartedAt is set before the coroutine calls startRecording(), so any time the recorder needs to start would count as recorded time. I set it after success, directly before recording becomes true, and reset recElapsedSec to 0 at the same point. Without that reset, a second take could briefly show the length of the first one until the effect has run.

The loop waits 1000 - elapsedMs % 1000 milliseconds rather than a flat second. If a pass runs at 1,004 milliseconds it shows 1 and waits 996, which lands near the two-second mark. With a flat wait the small overruns add up, and sooner or later one whole second is skipped on screen. I also cap the seconds at 300, so a late pass near the end can neither show a negative remainder nor push the bar beyond full width.

Concretely, at 65 seconds the present hint is "正在录音，最长可录 300 秒", exactly as it is at second 0. With the new code it reads "正在录音 1:05，最长可录 300 秒". At 275 seconds the present text is still the same, while the new one is "正在录音 4:35，还剩 25 秒，到时自动停止". The switch to the second wording happens when 30 or fewer seconds are left: 269 still gives the ordinary form, 270 gives the warning with 30 seconds remaining.

The automatic switch needs a visible state of its own, so the single ten-second delay becomes ten one-second steps over autoLeftSec. The loop also checks interrupted and the phase on each step, which means a press ends the wait within about a second instead of letting the coroutine sleep out its ten. The check before model.phase = 1 stays where it is, so a press during the very last second still wins. The total wait remains ten seconds apart from negligible overhead between steps.

A countdown alone would be a little cruel, because today the only ways to stop the switch are to start recording or to go on. Someone who just wants to keep reading the sentences has neither. I therefore offer "留在本页" while the countdown runs. All it does is set interrupted, which the existing logic already respects. It does not call stopAll, since the intro has finished by then and any sound the user has started since is none of its business.

The countdown is visible only while autoLeftSec is above zero and interrupted is false. Testing both means that any of the buttons hides it at once, even though the loop may need up to a second to notice. If a press comes when 8 is showing, autoLeftSec can be left at 7, and that is harmless: interrupted stays true until the effect begins again for phase 0, and that same place puts autoLeftSec back to 0. If model.introUrl is null, the effect returns before the countdown, so such a lesson still does not switch by itself.

In the hint, recording keeps first place, then comes the countdown, then the baseline and default texts. While the countdown runs, it takes the place of the usual suggestion about recording a baseline. I accept that, since the record button remains in the dock and the imminent jump is the more urgent fact. With 8 seconds left the hint says "8 秒后自动进入「精听」阶段，可选择留在本页". Once the user stays, the usual hint returns.

For the bar I use a plain Box whose width is a fraction, filling up while recording and draining during the countdown. A stock progress indicator would also do, but its signature has changed between library versions and this needs three modifiers at most. The Box keeps its 3 dp height when the fraction is 0, so the sentence list does not shift each time a timer starts or stops; the cost is a thin empty strip when idle. The bar only repeats what the hint says in words, so nobody depends on colour or width alone.

The limit, the warning threshold and the countdown length become named constants, because the first and the last are now each used both to wait and to display. If the job and the text kept separate figures, a later change to one would make the page lie about the other. The comments that speak of a tick loop, or of only two buttons setting interrupted, have to follow. The dock must also be checked on a narrow screen, as it now briefly holds three buttons; I expect the labels to be short enough.

The wording and the clock format live in small functions without Compose, so tests can pin them directly: 0 gives "0:00", 65 gives "1:05", 269 and 270 fall on either side of the warning, and 300 reports 0 seconds left. With virtual time, a test of the page should confirm that the phase changes after ten seconds without a press, that it never changes after "留在本页" is pressed, and that recording a second time starts again from 0:00.

@@ -1,16 +1,22 @@
 /*
  * Shows the first lesson phase: a sentence list under a header, above a dock bar where the user
  * can record a baseline clip or go on to the next phase. On entry with phase 0, an effect plays
- * the intro audio once. If no button has been pressed, it sets phase to 1 ten seconds after
- * playback returns. A recording counts as started only when the recorder reports success, and a
- * 300-second job is then scheduled to stop it. Both the stop button and that job call
+ * the intro audio once. If no button has been pressed, it then counts down ten seconds in the dock
+ * and sets phase to 1; the user can press a button there to stay instead. A recording counts as
+ * started only when the recorder reports success. Its elapsed time is then shown, and a
+ * 300-second job is scheduled to stop it. A thin bar above the dock draws whichever of the two
+ * timers is running. Both the stop button and that job call
  * introPhaseStopRec, which shares the job and recording states with this composable.
  */
 package com.talvitro.tingseek.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
@@ -31,6 +37,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 基准录音的最长时长（秒），到时自动停止。 */
+private const val INTRO_REC_LIMIT_SEC = 300
+
+/** 剩余时长不超过该值（秒）时，提示即将自动停止。 */
+private const val INTRO_REC_WARN_SEC = 30
+
+/** 介绍音频播完后，自动进入下一阶段前的倒计时（秒）。 */
+private const val INTRO_AUTO_NEXT_SEC = 10
+
 @Composable
 internal fun IntroPhase(model: LessonModel, onWord: (String, String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -40,16 +55,20 @@
     var recording by recordingState
     var recStartedAt by remember { mutableStateOf(0L) }
     var interrupted by remember { mutableStateOf(false) }
-    var tick by remember { mutableStateOf(0) }
+    var recElapsedSec by remember { mutableStateOf(0) }
+    // Seconds left before the automatic switch; 0 while no countdown is running.
+    var autoLeftSec by remember { mutableStateOf(0) }
     val recJobState = remember { mutableStateOf<Job?>(null) }
     var recJob by recJobState
 
-    // 录音期间每秒计数一次
+    // 录音期间每秒更新一次已录时长
     LaunchedEffect(recording) {
         // The loop reads the state on each pass, so it ends as soon as recording turns false.
         while (recording) {
-            tick += 1
-            delay(1000)
+            val elapsedMs = (System.nanoTime() - recStartedAt) / 1_000_000
+            recElapsedSec = (elapsedMs / 1000).toInt().coerceAtMost(INTRO_REC_LIMIT_SEC)
+            // Waiting only up to the next whole second keeps small delays from adding up.
+            delay(1000 - elapsedMs % 1000)
         }
     }
 
@@ -58,12 +77,18 @@
         // The effect restarts on every phase change, but only phase 0 plays the audio.
         if (model.phase != 0) return@LaunchedEffect
         interrupted = false
+        autoLeftSec = 0
         val url = model.introUrl ?: return@LaunchedEffect
         model.audio.playUrlToEnd(url)
-        // Both buttons set interrupted. Checking it after playback and again after the delay stops
-        // an earlier press from being overridden by the automatic switch.
+        // The record, next and stay buttons all set interrupted. Checking it after playback, on
+        // each second of the countdown and again at its end stops an earlier press from being
+        // overridden by the automatic switch.
         if (!interrupted && model.phase == 0) {
-            delay(10_000)
+            autoLeftSec = INTRO_AUTO_NEXT_SEC
+            while (autoLeftSec > 0 && !interrupted && model.phase == 0) {
+                delay(1000)
+                autoLeftSec -= 1
+            }
             if (!interrupted && model.phase == 0) {
                 model.audio.stopAll()
                 model.phase = 1
@@ -88,15 +113,31 @@
             items(model.detail.sentences.size) { i -> with(IntroPhaseItemsSlot(model.detail.sentences, onWord)) { Item(i) } }
         }
 
-        // 读取计数，使录音期间每秒重组一次
-        tick
+        // A press hides the countdown at once, even before its loop notices the press.
+        val counting = autoLeftSec > 0 && !interrupted
+
+        // 计时条：录音时逐渐填满，倒计时时逐渐缩短
+        val barFraction = when {
+            recording -> recElapsedSec / INTRO_REC_LIMIT_SEC.toFloat()
+            counting -> autoLeftSec / INTRO_AUTO_NEXT_SEC.toFloat()
+            else -> 0f
+        }
+        // The bar keeps its height when empty, so the list does not shift as timers come and go.
+        Box(
+            Modifier
+                .fillMaxWidth(barFraction)
+                .height(3.dp)
+                .background(if (recording) Ting.low else Ting.text)
+        )
 
         DockBar(
             title = "介绍页基准录音",
             hint = when {
                 // The recording case is checked first, so an existing baseline only changes the
                 // hint while idle.
-                recording -> "正在录音，最长可录 300 秒"
+                recording -> introPhaseRecHint(recElapsedSec)
+                // The coming switch is more urgent than the advice about the baseline.
+                counting -> "${autoLeftSec} 秒后自动进入「精听」阶段，可选择留在本页"
                 model.baselineFile != null -> "已录制基准音，可重录后进入「精听」阶段"
                 else -> "可先录一段基准音，再进入「精听」阶段"
             },
@@ -108,15 +149,16 @@
                 TextButton(onClick = {
                     interrupted = true
                     model.audio.stopAll()
-                    recStartedAt = System.currentTimeMillis()
                     scope.launch {
                         // Recording state and the timer start only once the recorder runs.
                         if (model.audio.startRecording()) {
+                            recStartedAt = System.nanoTime()
+                            recElapsedSec = 0
                             recording = true
                             // The job is stored so that a manual stop can cancel it before the
                             // 300-second limit fires.
                             recJob = scope.launch {
-                                delay(300_000)
+                                delay(INTRO_REC_LIMIT_SEC * 1000L)
                                 stopRec()
                             }
                         }
@@ -128,9 +170,28 @@
                 model.audio.stopAll()
                 model.phase = 1
             }) { Text("进入精听") }
+            if (counting) {
+                // Setting interrupted is enough: the countdown loop ends without switching.
+                TextButton(onClick = { interrupted = true }) { Text("留在本页") }
+            }
         }
     }
 }
+
+/** 录音期间的提示：显示已录时长，临近上限时改为提示剩余秒数。 */
+internal fun introPhaseRecHint(elapsedSec: Int): String {
+    val elapsed = introPhaseClock(elapsedSec)
+    val left = INTRO_REC_LIMIT_SEC - elapsedSec
+    return if (left <= INTRO_REC_WARN_SEC) {
+        "正在录音 ${elapsed}，还剩 ${left} 秒，到时自动停止"
+    } else {
+        "正在录音 ${elapsed}，最长可录 ${INTRO_REC_LIMIT_SEC} 秒"
+    }
+}
+
+/** 把秒数格式化为「分:秒」，秒数固定两位。 */
+internal fun introPhaseClock(sec: Int): String =
+    "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
 
 /** 停止基准录音并保存；过短的不保存。计时任务一并取消。 */
 internal fun introPhaseStopRec(model: LessonModel, recJob: MutableState<Job?>, recording: MutableState<Boolean>) {
@@ -147,7 +208,7 @@
         LessonModel.SaveResult.TooShort -> Toaster.show("录音时间过短，暂不保存")
         else -> {}
     }
-    // This is reached for every save result, which ends the tick loop and brings back the record
-    // button.
+    // This is reached for every save result, which ends the elapsed-time loop and brings back the
+    // record button.
     recording.value = false
 }
